A PreviewLambda built with a delegate that does not fit its switchId is accepted silently and only fails later, when Compose re-runs it, far from the faulty call. Such a pairing, a null delegate included, should be rejected at construction with an IllegalArgumentException naming the mismatch.

The constructor stores the delegate and the last argument without comparing them, although its own comment states a strict rule: 0 needs a WidgetContent2, anything else a WidgetContent. The comment also says what happens when the rule is broken: render casts and throws ClassCastException. Since the object exists to be run later, that failure arrives during a re-run, when the stack probably no longer contains the code that picked the wrong number. The parameter type is only ChipMeasure, so the compiler does not catch the mistake either.

I want the check where the two values meet, so the delegate passes through a small private helper before it is stored. The tempting alternative is to drop the number and choose the renderer from the delegate's type. That would quietly change which renderer wins if one of the two classes turned out to extend the other, and these lines do not settle that. Checking the pair against the documented rule keeps switchId in charge. It also keeps the meaning of every non-zero value, so 2 still stands for WidgetContent just as 1 does.

Take a WidgetContent passed with 0. At present construction succeeds and the ClassCastException waits for render. With the check, the constructor throws IllegalArgumentException, with a message starting "switchId 0 needs a WidgetContent2 delegate, got" and ending with the delegate. A WidgetContent passed with 1 satisfies the check and is stored as the same reference. The existing callers follow the rule: WidgetContent passes itself with 1 and WidgetContent2 passes itself with 0, so neither is affected.

A null delegate fails instanceof in both cases, so it is now refused as well; a cast lets null through, so until now it could only fail at some later point. The exception type differs from the one the comment promises, so the comment has to change too. A test should pin down both valid pairs, both crossed pairs, null, and a non-zero value other than 1 with a WidgetContent, with the rejections expected from the constructor itself.

@@ -30,13 +30,13 @@
 
     /**
      * The last argument becomes switchId. A value of 0 requires delegate to be a WidgetContent2
-     * and any other value a WidgetContent, because render casts it to match, and a mismatch throws
-     * ClassCastException.
+     * and any other value a WidgetContent, because render casts it to match. A mismatch, or a null
+     * delegate, throws IllegalArgumentException here rather than failing on a later re-run.
      */
     public PreviewLambda(ChipMeasure delegate, int sizeA, int sizeB, Context context, WidgetSettings state, boolean enabled, Class widgetProviderClass, boolean large, long time, float density, int flags, int extra, int i) {
         super(2);
         this.switchId = i;
-        this.delegate = delegate;
+        this.delegate = requireRenderer(delegate, i);
         this.sizeA = sizeA;
         this.sizeB = sizeB;
         this.context = context;
@@ -48,6 +48,18 @@
         this.density = density;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Returns delegate unchanged if it is the type that render casts to for this switchId.
+     */
+    private static ChipMeasure requireRenderer(ChipMeasure delegate, int switchId) {
+        boolean matches = switchId == 0 ? delegate instanceof WidgetContent2 : delegate instanceof WidgetContent;
+        if (!matches) {
+            String expected = switchId == 0 ? "WidgetContent2" : "WidgetContent";
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected + " delegate, got " + delegate);
+        }
+        return delegate;
     }
 
     /**
